The edit dialog reports input problems poorly. Blank text only pops a short toast that vanishes and leaves the field unmarked. When a character limit is set, typing or pasting past it is cut off silently, and so is preset text that is too long. Users cannot tell why their input was ignored. Both problems should be shown on the text field itself, with a clear message.

Today the yes handler trims the field's text. If the result is empty, it shows a Toast reading "内容不可为空" and returns. The toast is brief and does not point at anything, and the field keeps no trace of the problem. The length limit has a worse gap. When maxLength is above 0, onCreate installs a plain InputFilter.LengthFilter. That filter drops whatever does not fit and tells nobody. A key press past the limit does nothing, and a paste that is too long gets cut. Because a TextView runs its filters on setText as well, a messageStr longer than maxLength is truncated before the dialog even opens. Callers preset an existing name the same way, though with no limit set: a group rename opens on the current group name and uses the one-argument constructor.

I want both problems reported through the EditText's own error slot with setError. For the length case I keep the platform LengthFilter and subclass it in place. It already handles the cut correctly, including not splitting a surrogate pair. It returns null when the input fits and a shortened sequence, possibly empty, when it does not. So a non-null result from super.filter means exactly "something was dropped", and only then do I set "最多输入" + maxLength + "个字". I could also compare lengths in a TextWatcher, but by the time a watcher runs the text is already cut and the information is gone. The filter is the one place that sees it happen. For blank input I replace the toast with the same "内容不可为空" text via setError and request focus, so the error popup appears where the user has to type. That leaves Toast unused, so its import goes and Spanned comes in for the filter signature. The class comment says blank text "only shows a toast", and I correct it.

Edge cases: the anonymous filter refers to the local message, which is effectively final and declared before setFilters, so capturing it is fine. When setText truncates the preset text in onCreate, the error is set before the window is shown. The icon should still be there on show, and probably the popup appears once the field gets focus. Per the platform's documented behavior, a key event that changes the text resets the error. That is what should happen once the user fixes things. An over-limit key press that changes nothing leaves the error in place. With maxLength 0 or below, no filter is installed and nothing changes. Listener calls, the trimmed result, and the button texts all stay as they are.

A test should check three things. Setting a 12-character message with maxLength 10 leaves 10 characters and a non-null getError(). Clicking yes on "   " does not call the yes listener, sets getError() to "内容不可为空", and gives the field focus. Valid input passes through with no error.

Examples. With maxLength 10 and a preset of "abcdefghijkl", the current code shows "abcdefghij" and says nothing. The new code shows "abcdefghij" with the error "最多输入10个字". With the text "   " and yes pressed, the current code shows a toast and the field looks fine. The new code marks the field with "内容不可为空" and focuses it. In both versions onYesOnclick is not called.

@@ -6,18 +6,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.britetia.R;
 
 /**
  * Dialog with a title and one text field: it opens on the given text, and yes hands the trimmed
- * text to the listener (empty text only shows a toast). Title, text, button texts and listeners
+ * text to the listener (empty text only marks the field with an error; so does text cut at
+ * maxLength). Title, text, button texts and listeners
  * are applied in onCreate, so they are set before the first show(); the listeners dismiss.
  */
 public class CustomEditTextDialog extends Dialog {
@@ -83,7 +84,18 @@
         Button no = findViewById(R.id.no);
         message.setGravity(textGravity());
         if (maxLength > 0) {
-            message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        // LengthFilter only returns non-null when it had to drop characters.
+                        message.setError("最多输入" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            }});
         }
         if (titleStr != null) {
             title.setText(titleStr);
@@ -101,7 +113,8 @@
         yes.setOnClickListener(v -> {
             String content = message.getText().toString().trim();
             if (content.isEmpty()) {
-                Toast.makeText(getContext(), "内容不可为空", Toast.LENGTH_SHORT).show();
+                message.setError("内容不可为空");
+                message.requestFocus();
                 return;
             }
             if (yesOnclickListener != null) {
